Stopping the sound-floor synchronisation does not really stop it. The message saying the sync has ended appears straight away, but a worker that is partway through a backlog keeps fetching batch after batch until nothing is left, and an idle worker lingers for its whole sleep time before it goes away. Make a stop take effect promptly: an idle worker should finish at once, and a busy one should complete the batch it is on, release its lock, and leave the rest for the next start. A batch in progress must never be cut off halfway.

stopSyn sets stopSoundFloorThread, increments soundFloorGeneration and shuts the pool down, then tells the user that synchronisation has ended. Shutdown does not interrupt running tasks, so everything depends on when the worker next looks at the flag and the generation. Today that happens in one place only, the condition of the loop in run, which is evaluated once per pass. Between two looks lie a whole call of syn and a whole Thread.sleep(SLEEP_TIME).

Both stretches can be long. The loop in synDataToDb runs while count is not 0, so it drains the entire backlog and never asks whether anyone still wants it. The sleep is as long as the configuration makes it, and nothing wakes it. The cause is the same in both cases: the stop signal is recorded properly but consulted too rarely, and there is no way to announce it to a thread that is waiting.

Take a backlog where successive fetches yield 500, 500, 500 and then 0 rows, with a stop arriving during the first fetch. At present count becomes 500, the condition count != 0 holds, and the worker goes round three more times, taking a lock each time, before the sleep and the final check. With the stop tested in that condition as well, count is still 500 after the first batch but isStopped() is true, so the loop ends after one batch.

Now take a SLEEP_TIME of 60000 and a stop one second into the sleep. At present the thread stays asleep for the other 59 seconds, and only then finds its loop condition false. If it waits on a monitor that stopSyn notifies, it wakes after that one second, sees that it is stopped and leaves run. Without a stop, it still waits the full 60000 milliseconds.

The obvious alternative is to replace shutdown with shutdownNow, which would interrupt the sleep for free. I don't want that, because the interrupt would also hit a worker in the middle of a fetch or an insert, and how the transport and database code respond is something I would have to check. An interrupted insert with a lock still held is precisely the half-finished batch to avoid. The existing handler would also report a sleep error for what is an ordinary stop. A monitor touches only the thread that is waiting between passes.

The top of the batch loop is the right place for the extra test because no lock is held there: the next statement in the loop is the call to lock. A stop seen at that point needs no clean-up, while one that arrives later in the batch waits until the loop comes round again. Rows not yet fetched should be picked up on the next start, since each trip asks the lock for the version to continue from; that the lock service keeps this version across a stop is probably so, but worth confirming.

The waiting side needs care about lost signals. If the worker tested the flag and began waiting without holding the monitor, a stop could slip in between and its notification would go nowhere. So stopSyn changes the flag and the generation inside the synchronized block, and the worker tests them inside the same block before each wait. Wake-ups without cause are possible too, so the remaining time is worked out again from System.nanoTime() and the wait goes on if some is left. A remaining time of 0 must never reach wait, where it means forever; the loop guards against that, and a SLEEP_TIME of 0 simply goes straight on as it does now. A negative setting makes Thread.sleep throw, whereas the new wait returns immediately; a negative delay has no sensible meaning, so I accept that difference.

A quick stop followed by a start clears the flag again, possibly before the old worker has woken. That is why the shared check keeps both halves, the flag and the comparison of the worker's own generation with soundFloorGeneration. The old worker still sees a changed generation and leaves. The generation is volatile, so reading it outside the monitor at the top of the batch loop is also enough to notice a stop promptly.

What remains is that a stop cannot shorten a fetch already under way; that call runs to its end and its rows are handled. synDataToDb can also now return 0 because a stop came before its first lock, so the comment on maxVerion has to cover that, as do the comments that describe the old sleep. The signatures of startSyn and stopSyn stay as they are, so the view that constructs this manager needs nothing new.

A test should use a long SLEEP_TIME, let one pass finish, call stopSyn and check that the worker ends well before the delay is over. A second should offer several batches, stop during the first fetch, and check that one batch is inserted, that lock and unlock are each called once, and that a later start collects the rest. A third should stop and start again immediately and check that only the new worker goes on.

@@ -5,7 +5,8 @@
  * and shuts the pool down, and each worker checks both before every pass. A pass makes sure the
  * table exists through a DAO loaded by reflection, then repeatedly takes a lock that yields a
  * version, fetches rows from that version, inserts them and releases the lock with the new highest
- * version. Between passes the worker sleeps SLEEP_TIME milliseconds.
+ * version. Between passes the worker waits SLEEP_TIME milliseconds. A stop ends that wait at once,
+ * and ends a running pass after its current batch.
  */
 package com.talnelin.coresystem.module.exptransfer.client.thread;
 
@@ -35,9 +36,14 @@
 public class SynSoundFloorDownloadInfoThreadManager extends BaseSysAllDownloadThreadManager{
 	/**
 	 * Static, so it is shared by every manager instance and every worker; true means idle, and
-	 * workers read it at the top of each loop.
+	 * workers read it before every pass, before every batch and while waiting for the next pass.
 	 */
 	protected static boolean stopSoundFloorThread = true;
+	/**
+	 * Workers wait on this monitor between passes. stopSyn changes the flag and the generation
+	 * while holding it and then notifies, so a worker about to wait cannot miss a stop.
+	 */
+	private static final Object stopMonitor = new Object();
 
 	protected static ExecutorService pool = null;
 	/**
@@ -100,11 +106,14 @@
 	 * */
 	public void stopSyn(){
 		if(!stopSoundFloorThread){
-			stopSoundFloorThread = true;
-			soundFloorGeneration++;
+			synchronized (stopMonitor) {
+				stopSoundFloorThread = true;
+				soundFloorGeneration++;
+				stopMonitor.notifyAll();
+			}
 			// shutdown does not interrupt running tasks. A worker in the middle of a pass finishes
-			// that pass and its sleep before it sees the flag or the changed generation and
-			// returns.
+			// its current batch before it returns, and a worker waiting for its next pass returns
+			// at once.
 			pool.shutdown();
 			pool = null;
 			view .addMessage("结束同步数据到sqlserver",4);
@@ -147,13 +156,34 @@
 		}
 
 
+		/**
+		 * True once the flag is set or any stop has happened since this worker was created.
+		 */
+		private boolean isStopped() {
+			return stopSoundFloorThread || generation != soundFloorGeneration;
+		}
+
+		/**
+		 * Waits SLEEP_TIME milliseconds, or less when a stop arrives. The remaining time is worked
+		 * out again after each wake-up, so a spurious one does not shorten the wait.
+		 */
+		private void waitForNextPass() throws InterruptedException {
+			long waitStart = System.nanoTime();
+			synchronized (stopMonitor) {
+				long remaining = SLEEP_TIME;
+				// wait(0) would wait forever, so only a positive time is passed on.
+				while (remaining > 0 && !isStopped()) {
+					stopMonitor.wait(remaining);
+					remaining = SLEEP_TIME - (System.nanoTime() - waitStart) / 1000000L;
+				}
+			}
+		}
+
 		public void run() {
-			// The loop continues only while the flag is false and no stop has happened since this
-			// worker was created.
-			while(!stopSoundFloorThread && generation == soundFloorGeneration){
+			while(!isStopped()){
 				syn();
 				try {
-					Thread.sleep(SLEEP_TIME);
+					waitForNextPass();
 				} catch (InterruptedException e) {
 					view .addMessage("线程睡眠出错", 4);
 					e.printStackTrace();
@@ -177,7 +207,7 @@
 		 */
 		private Long synDataToDb(Transporter transporter, String url, String dataName, boolean isDisplay,
 								 String daoClassName, String tableName, String[] indexName, String lockType, int lockMin) {
-			// Stays 0 when the first lock attempt returns null, and 0 is then the result of the
+			// Stays 0 when a stop or a refused lock comes before any batch, and is the result of the
 			// pass.
 			Long maxVerion = new Long(0);
 			int count = -1;
@@ -186,8 +216,10 @@
 				createTable(daoClassName, tableName, indexName, lockMin);
 
 				// Loops until a fetch returns no rows, so one call drains the whole backlog in
-				// batches. If no lock is granted, the loop ends without unlocking.
-				while (count != 0) {
+				// batches unless a stop arrives. The stop is checked here, where no lock is held, so
+				// a batch in progress is finished first and the rest is left for the next start.
+				// If no lock is granted, the loop ends without unlocking.
+				while (count != 0 && !isStopped()) {
 					String lockResultVersion = lock(lockType, lockMin);
 					if (lockResultVersion == null) {
 						break;
